The alert dialog's sound and vibration are tied to the wrong things. If the user closes it with the back key or a touch outside, the alarm keeps looping for up to 45 seconds. The 45-second timer of an older dialog can also silence a newer alert early, because the player is shared and the timer is never cancelled.

Wanted: an alert runs only while its dialog is open, for at most 45 seconds. It stops on any way of closing, and one dialog never stops another dialog's alert. An alarm sound that cannot be loaded should leave a silent dialog, not a crash.

Today the whole alert is started inside onCreate. For the shake status it asks the system vibrator to repeat a pattern from index 0, which means forever until someone calls cancel(). For the alarm status it releases any previous static mediaPlayer, creates a new one from R.raw.sos, sets it looping and starts it. Then it posts a Runnable on mHandler with a 45000 ms delay that releases the static mediaPlayer, nulls it, and cancels this dialog's vibrator. The only other place that stops anything is the button's click listener, which does the same release and cancel before calling dismiss().

The first gap is that the button is the only way of closing that also silences the alert. The constructor sets nothing about cancelability, so the dialog is cancelable by default and the back key or a touch outside closes it. Those paths go through dismiss() without touching the player or the vibrator, and the comment in the listener even says so: dismiss() alone leaves both running until the timer fires. A user who closes the alert with back is left with a looping alarm and no dialog to press, for up to 45 seconds.

The second gap is worse and follows from the static player. Say dialog A starts an alarm at 0 s and dialog B starts one at 10 s. B releases A's player and starts its own, which the header comment describes as intended. But A's timer is still pending on A's handler. At 45 s it runs, finds the static mediaPlayer non-null, which is now B's, and releases it. B's alarm lasts 35 seconds instead of 45, and B's own timer at 55 s finds nothing left to do. The same thing happens with vibration. Two shake dialogs share one system vibrator, a newer vibrate() call replaces the older pattern, and the older dialog's timer or button then cancels the newer dialog's pattern. The program keeps a static reference to the last dialog and builds a new NotifyDialog for each incoming message, so overlapping alerts are a normal case, not a corner.

There is also an awkwardness in the sound start. MediaPlayer.create already returns a prepared player, so the following prepare() call throws IllegalStateException on every alarm. It is caught and its stack trace printed, so it is harmless but noisy. create can also return null when the resource cannot be opened, and the next line, prepare, would then throw and take the dialog down.

The fix I want ties the alert to the dialog's visible life. Dialog calls onStart when it is shown and onStop when it is dismissed, and every way of closing, whether the button, back, an outside touch or a dismiss() from the code that showed it, goes through dismiss and so through onStop. So I move the alert start into a private startAlert() called from onStart, and put the teardown into a private stopAlert() called from onStop and from the timer. The button then only needs dismiss(), and its comment changes to say that onStop does the silencing. The text splitting, dealMsg and the map lookup stay in onCreate and are untouched.

I considered setting an OnDismissListener in onCreate instead of overriding onStop. The trouble is that the code that shows the dialog could set its own listener and silently replace mine, and then the alert would keep running after any dismissal. Overriding onStop cannot be displaced from outside. I also considered making the dialog non-cancelable so that only the button could close it. That would hide the symptom, but it takes the back key away from the user and still leaves the timer problem between dialogs.

For the sharing problem I record ownership in two static fields, one for the dialog whose sound mediaPlayer is playing and one for the dialog whose vibration pattern is running. startAlert makes the current dialog the owner of whatever it starts. stopAlert only releases the player or cancels the vibrator when this dialog is still the owner, and then clears the owner. When a newer dialog has taken over, the older one's timer or dismissal does nothing to it. The static mediaPlayer stays public and keeps its name, and it is still null whenever no alarm is playing, so any other code that reads it sees what it sees today.

The timer becomes a final Runnable field, stopAlertTask, that calls stopAlert(). stopAlert first removes that Runnable from mHandler, so a dialog closed after 5 seconds leaves no pending callback behind. startAlert removes it before posting it again, so only one timer is pending per dialog. The old null check on mHandler goes away, since the field is always initialised. The 45000 ms value becomes a named constant, and the behaviour when the timer fires stays as it was: the alert stops and the dialog stays open until the user closes it.

With the example above, two alarm dialogs at 0 s and 10 s, the new lines behave like this. B releases A's player, creates its own and becomes the sound owner. At 45 s A's timer runs stopAlert, sees the owner is B and leaves the player alone. B's sound runs until 55 s or until B is closed. If the user instead presses back on A at 5 s, before B exists, onStop runs, A is still the owner, and the sound stops at once rather than at 45 s.

In the sound start I drop the redundant prepare() and its catch blocks, which also makes the IOException import unused, so that import goes. If create returns null, the owner is cleared and the dialog simply shows its text without sound. The vibrator branch keeps its pattern and repeat index, and only records ownership afterwards. A status that matches neither resource still starts nothing, and the timer it posts finds nothing it owns.

One behavioural detail changes with moving the start into onStart. If the same dialog instance were shown again after being dismissed, it would start a fresh alert with a fresh 45-second limit. Today it would show silently, because onCreate does not run twice. The task asks for the alert to run while the dialog is open, so I think this is the right reading. The program creates a new dialog for each message anyway, so it probably never re-shows one. On the first show the order stays the same as today: onCreate sets the view and text, then onStart starts the alert.

Two comments have to be mended. The header says the alert stops after 45 seconds or when the button is pressed, and needs to name every way of closing and the fact that an older dialog no longer silences a newer one. The doc on mediaPlayer says it is nulled when the timer or the button stops the sound, which becomes "when the owning dialog stops its alert". The comment about the repeat index should point at stopAlert rather than at the timer and the button.

All of this runs on the thread that owns mHandler and the dialog, which should be the main thread because dialogs have to be shown there. That means the static owner fields need no locking.

A test should pin down a few things. After show() then cancel(), the static mediaPlayer is null and nothing is pending on the handler. With two alarm dialogs shown in turn, dismissing or timing out the first leaves the second's player non-null and playing. Dismissing the second then nulls it. For the shake status, cancelling an older dialog must not cancel a newer dialog's vibration. A dialog whose sound resource fails to load must still show its text and close normally.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog that starts either a looping vibration or a looping alarm sound, depending
- * on which string resource `status` equals. It stops that alert after 45 seconds or when the
- * button is pressed. The text passed in is split on semicolons into the message to show and an
+ * on which string resource `status` equals, each time it is shown. It stops that alert after 45
+ * seconds or as soon as the dialog is closed in any way: the button, the back key, a touch outside
+ * or a dismiss() from elsewhere. The text passed in is split on semicolons into the message to show and an
  * optional degree-minute coordinate. When the coordinate parses, pressing the button sends it in a
  * background HTTP request to be converted. A valid reply then opens LocationActivity with the
  * returned latitude and longitude. The sound player is static, so a newer alert first stops any
- * sound an earlier dialog left looping.
+ * sound an earlier dialog left looping; the earlier dialog then no longer stops the sound or
+ * vibration that a newer dialog has taken over.
  */
 package com.example.bailing.dialog;
 
@@ -30,8 +32,6 @@
 import com.example.bailing.activity.LocationActivity;
 import com.example.bailing.util.MyOkhttp;
 
-import java.io.IOException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,12 +47,28 @@
 	private String status;
 	private String sendUrl = null;
 	/**
-	 * Static, so it is shared across all dialog instances; it is set back to null whenever the
-	 * timer or the button stops the sound.
+	 * Static, so it is shared across all dialog instances. Only the dialog recorded in
+	 * soundOwner releases it; it is set back to null when that dialog stops its alert.
 	 */
 	public static MediaPlayer mediaPlayer;
+	/** The dialog whose alarm sound mediaPlayer currently plays, or null. */
+	private static NotifyDialog soundOwner;
+	/** The dialog whose vibration pattern is currently running, or null. */
+	private static NotifyDialog vibrationOwner;
+	/** How long an alert may run before it stops by itself, in milliseconds. */
+	private static final long ALERT_DURATION = 45000;
 	private Vibrator vibrator;
 	private Handler mHandler = new Handler();// 延迟关闭震动和铃声提示
+	/**
+	 * Stops this dialog's alert once ALERT_DURATION has passed; the dialog itself stays open.
+	 */
+	private final Runnable stopAlertTask = new Runnable() {
+
+		public void run() {
+			stopAlert();
+		}
+
+	};
 	/**
 	 * Filled only by GetMapData.onPostExecute from the conversion reply, then passed to
 	 * LocationActivity.
@@ -84,56 +100,7 @@
 		// 设置无标题，需要在布局前面执行
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.notifydialog);
-		// 添加震动或者铃声
-		if (status
-				.equals(BaseApplication.getInstance().getString(
-						R.string.add_shake))) {
-			// 震动动画效果
-			vibrator = (Vibrator) BaseApplication.getInstance()
-					.getSystemService(Service.VIBRATOR_SERVICE);
-			// A repeat index of 0 replays the whole pattern from its start until vibrator.cancel()
-			// is called by the timer or the button.
-			long[] pattern = { 100, 400, 100, 400 }; // STOP OPEN STOP OPEN
-			vibrator.vibrate(pattern, 0);
-
-		} else if (status.equals(BaseApplication.getInstance().getString(
-				R.string.add_alarm))) {
-			// 铃声提示；先释放上一个告警仍在循环的铃声
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-			}
-			mediaPlayer = MediaPlayer.create(context, R.raw.sos);
-			try {
-				mediaPlayer.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Looping keeps the sound going until the 45-second timer or the button releases the
-			// player.
-			mediaPlayer.setLooping(true);
-			mediaPlayer.start();
-		}
-		if (mHandler != null) {
-			// Drops any stop callback still pending on this dialog's handler, so only one
-			// 45-second timer is active for it.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new Runnable() {
-
-				public void run() {
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
-					if (vibrator != null) {
-						vibrator.cancel();
-					}
-
-				}
-
-			}, 45000);
-		}
+		// The alert itself starts in onStart(), once the dialog is actually shown.
 
 		// Example: "Alarm;2232.1234,N,11356.5678,E;at home" has 3 parts, so the shown text is
 		// "Alarmat home", joined with no separator. The middle part becomes the query. With 1
@@ -159,15 +126,8 @@
 
 			public void onClick(View v) {
 
-				// The sound and vibration are stopped before dismissing, because dismiss() alone
-				// leaves both running until the timer fires.
-				if (mediaPlayer != null) {
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-				if (vibrator != null) {
-					vibrator.cancel();
-				}
+				// dismiss() runs onStop(), which stops this dialog's sound and vibration, so
+				// the button and the back key both silence the alert at once.
 				dismiss();
 				// 解析地址并转向地图显示
 				if (sendUrl != null) {
@@ -179,6 +139,86 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The alert runs only while the dialog is on screen; showing it again restarts it.
+		startAlert();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Called for every way of closing: the button, the back key, a touch outside or a
+		// dismiss() from the code that showed the dialog.
+		stopAlert();
+	}
+
+	/**
+	 * 功能：根据status开始震动或者铃声，并在ALERT_DURATION后自动停止
+	 */
+	private void startAlert() {
+		// 添加震动或者铃声
+		if (status
+				.equals(BaseApplication.getInstance().getString(
+						R.string.add_shake))) {
+			// 震动动画效果
+			vibrator = (Vibrator) BaseApplication.getInstance()
+					.getSystemService(Service.VIBRATOR_SERVICE);
+			// A repeat index of 0 replays the whole pattern from its start until stopAlert()
+			// cancels it. The new pattern replaces whatever an earlier dialog started, so this
+			// dialog becomes the one allowed to cancel it.
+			long[] pattern = { 100, 400, 100, 400 }; // STOP OPEN STOP OPEN
+			vibrator.vibrate(pattern, 0);
+			vibrationOwner = this;
+
+		} else if (status.equals(BaseApplication.getInstance().getString(
+				R.string.add_alarm))) {
+			// 铃声提示；先释放上一个告警仍在循环的铃声
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			// create() returns a player that is already prepared, or null when the sound
+			// cannot be loaded; then the dialog is still shown, only silently.
+			mediaPlayer = MediaPlayer.create(context, R.raw.sos);
+			if (mediaPlayer != null) {
+				// Looping keeps the sound going until stopAlert() releases the player.
+				mediaPlayer.setLooping(true);
+				mediaPlayer.start();
+				soundOwner = this;
+			} else {
+				soundOwner = null;
+			}
+		}
+		// Only one stop timer is pending for this dialog, even when it is shown again.
+		mHandler.removeCallbacks(stopAlertTask);
+		mHandler.postDelayed(stopAlertTask, ALERT_DURATION);
+	}
+
+	/**
+	 * 功能：停止本对话框开始的震动和铃声
+	 * 
+	 * A sound or vibration that a newer dialog has taken over is left alone, so an older
+	 * dialog's timer or dismissal cannot silence a newer alert early.
+	 */
+	private void stopAlert() {
+		mHandler.removeCallbacks(stopAlertTask);
+		if (soundOwner == this) {
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			soundOwner = null;
+		}
+		if (vibrationOwner == this) {
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+			vibrationOwner = null;
+		}
 	}
 
 	/**
